The disconnect report in reportDisconnect repeats the same small patterns by hand. Three separate blocks each guard a stored value against being zero or less, in slightly different shapes. The divide-by-1000 conversion is written out four times. Two keys are passed as string literals even though one of them already exists in DisconnectKeys and the other belongs there too.

I want the method to read as a plain list of report fields, with each rule stated once. The event sent must stay exactly the same: same keys, same values, same truncation and same zero handling.

Right now reportDisconnect builds a Bundle from values in MMKVStore and TrafficRateSampler. The first third of the method is three near-identical blocks. Each declares a result at 0, reads a stored value into a second local, checks it against zero, and copies it across if it is positive. Two of these blocks, upload and download, are the same rule: a stored total of zero or less becomes 0. The third, for the connect duration, differs in one way. When the stored timestamp is positive, it stores the elapsed time since then rather than the value itself. None of these locals is used for anything except that one assignment, so the method carries about twenty lines of bookkeeping for three numbers.

The second repetition is the unit conversion. Both rate fields and both usage fields are divided by 1000 inline at the call site. The surrounding comments explain that this truncates, so 1,999 bytes becomes 1. That rule is really one rule applied four times, and it would be easy for a later field to drift, for example by someone writing 1024 in one place.

The third issue is the keys. DisconnectKeys exists to name every key in the event. Yet the VIP flag is put under the literal "ud_server_is_vip", and a comment admits it is not in DisconnectKeys. The event name is also passed as the literal "ud_disconnect", with a comment noting it is the same string as DisconnectKeys.DISCONNECT. Both comments exist only to warn about a duplication that does not need to be there.

My plan is to add three small private static helpers at the bottom of the class. The first, elapsedSince, takes a timestamp and returns 0 when it is zero or less; otherwise it returns System.currentTimeMillis() minus the timestamp. The second, positiveOrZero, returns the value if it is greater than 0 and 0 otherwise. The third, toKilo, returns the value divided by 1000. The method body then shrinks to three one-line declarations and a set of puts that each say what goes where. I also add a SERVER_IS_VIP constant to DisconnectKeys with the same string. The VIP put and the report call then use DisconnectKeys.SERVER_IS_VIP and DisconnectKeys.DISCONNECT, and both apologetic comments go away.

I considered folding the duration case into positiveOrZero, but it does not fit. The guard is on the timestamp, not on the result. If the clock had moved backwards, the present code can send a negative duration, because only the timestamp is checked. Clamping the difference would change that. A refactor should not quietly change it, so elapsedSince keeps the exact same condition and subtraction. I also considered one generic helper that takes a lambda, but for three calls that is heavier than the duplication it removes.

For toKilo, the argument type is worth a check. TrafficRateSampler.averageUploadRate() is passed today as an operand of / 1000 into putLong, so it returns an integral type, probably long. If it were int, widening to long before dividing gives the same truncated quotient for every value, so the result does not change either way. Integer division in Java truncates toward zero, as before.

Some examples show the output is unchanged. With a stored connect timestamp of 0, the old code leaves connectDuration at 0, and elapsedSince(0) also returns 0. With a timestamp of 1,000,000 and a current time of 1,060,000, both give 60,000, as the existing comment says. A tx total of 1,999 becomes upload 1,999 in both versions, and toKilo reports it as 1, the same as 1999 / 1000. A tx total of -5 gives 0 under the old guard and 0 from positiveOrZero, which reports 0. A rate average of 250,000 gives 250 either way.

The order of reads from MMKVStore stays the same: timestamp, then tx, then rx, then the best server. The bundle keys and value types are unchanged. The new constant holds the identical string "ud_server_is_vip", so whatever consumes the event sees no difference. DisconnectKeys only gains a field, so any other code reading its constants is unaffected. The comments on duration, totals and truncation still describe the behaviour. I keep them next to the calls and move the zero-or-less wording onto the helpers so they stay true.

A test should pin down the boundaries the helpers carry. positiveOrZero should return 0 for 0 and for a negative value, and the value itself for 1. elapsedSince(0) and elapsedSince(-1) should return 0 without reading the clock. toKilo should return 1 for 1,999, 0 for 999 and 2 for 2,000. At the event level, a test with a stubbed store should check that the Bundle holds the same keys and values as before, including ud_server_is_vip, and that the event name is ud_disconnect.

Nothing outside the file needs to change. The public entry point keeps its signature, and TrafficRateSampler is read exactly as before. The requirement to call this before TrafficRateSampler.reset() still holds, since the samples are still read inside this call.

@@ -31,6 +31,7 @@
         public static final String SERVER_PORT = "ud_server_port";
         public static final String SERVER_GROUP_ID = "ud_server_group_id";
         public static final String SERVER_REGION = "ud_server_region";
+        public static final String SERVER_IS_VIP = "ud_server_is_vip";
 
     }
 
@@ -38,28 +39,14 @@
 
         MMKVStore mmkv = MMKVStore.INSTANCE;
 
-        long connectDuration = 0;
-
         // A stored timestamp of zero or less counts as never connected and leaves the duration at
         // 0 ms. Otherwise, for example, connected at 1,000,000 with a current time of 1,060,000
         // gives 60,000 ms.
-        long lastConnectTimestamp = mmkv.getVpnConnectedTimestamp();
-        if (lastConnectTimestamp > 0) {
-            connectDuration = System.currentTimeMillis() - lastConnectTimestamp;
-        }
+        long connectDuration = elapsedSince(mmkv.getVpnConnectedTimestamp());
 
-        long upload = 0;
         // A stored total of zero or less is sent as 0.
-        long lastUploadBytes = mmkv.getTxTotal();
-        if (lastUploadBytes > 0) {
-            upload = lastUploadBytes;
-        }
-
-        long download = 0;
-        long lastDownloadBytes = mmkv.getRxTotal();
-        if (lastDownloadBytes > 0) {
-            download = lastDownloadBytes;
-        }
+        long upload = positiveOrZero(mmkv.getTxTotal());
+        long download = positiveOrZero(mmkv.getRxTotal());
 
         Profile profile = mmkv.getBestServer();
 
@@ -68,25 +55,40 @@
         bundle.putLong(DisconnectKeys.CONNECT_DURATION, (connectDuration));
         // Both rate fields carry the average of the retained samples divided by 1000, so samples
         // averaging 250,000 give 250. With no samples the value is 0.
-        bundle.putLong(DisconnectKeys.CONNECT_MAX_UPLOAD_RATE, (TrafficRateSampler.averageUploadRate() / 1000));
-        bundle.putLong(DisconnectKeys.CONNECT_MAX_DOWNLOAD_RATE, (TrafficRateSampler.averageDownloadRate() / 1000));
+        bundle.putLong(DisconnectKeys.CONNECT_MAX_UPLOAD_RATE, toKilo(TrafficRateSampler.averageUploadRate()));
+        bundle.putLong(DisconnectKeys.CONNECT_MAX_DOWNLOAD_RATE, toKilo(TrafficRateSampler.averageDownloadRate()));
 
         // Byte totals are divided by 1000 with integer truncation, so 1,999 bytes is reported as
         // 1.
-        bundle.putLong(DisconnectKeys.DOWNLOAD_USAGE, (download / 1000));
-        bundle.putLong(DisconnectKeys.UPLOAD_USAGE, (upload / 1000));
+        bundle.putLong(DisconnectKeys.DOWNLOAD_USAGE, toKilo(download));
+        bundle.putLong(DisconnectKeys.UPLOAD_USAGE, toKilo(upload));
 
         bundle.putString(DisconnectKeys.SERVER_IP, profile.getHost());
         bundle.putInt(DisconnectKeys.SERVER_PORT, profile.getRemotePort());
         bundle.putString(DisconnectKeys.SERVER_GROUP_ID, profile.getGroupId());
         bundle.putString(DisconnectKeys.SERVER_REGION, profile.getIsoCode());
 
-        // A literal key, not in DisconnectKeys, that carries the stored VIP flag.
-        bundle.putBoolean("ud_server_is_vip", mmkv.isConnectVip());
+        bundle.putBoolean(DisconnectKeys.SERVER_IS_VIP, mmkv.isConnectVip());
 
-        // The event name is the same string as DisconnectKeys.DISCONNECT.
-        com.bribeza.base.report.ReportUtils.report(context, "ud_disconnect", bundle);
+        com.bribeza.base.report.ReportUtils.report(context, DisconnectKeys.DISCONNECT, bundle);
     }
 
+    // Milliseconds since the given timestamp; a timestamp of zero or less gives 0.
+    private static long elapsedSince(long timestamp) {
+        if (timestamp <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - timestamp;
+    }
+
+    // A value of zero or less is reported as 0.
+    private static long positiveOrZero(long value) {
+        return value > 0 ? value : 0;
+    }
+
+    // Divides by 1000 with integer truncation.
+    private static long toKilo(long value) {
+        return value / 1000;
+    }
 
 }
